The five helpers that multiply 10 through 29 (productTen, productRange, factorialRange, multiplyRange and productSpan) return an int, but the true product is far too large for one. Today the multiplication wraps silently and callers receive a meaningless number, even a negative one, with no sign that anything went wrong. When the product does not fit, these helpers should fail with an ArithmeticException that says which range overflowed and where. Their names and signatures should stay as they are. runAll must still complete: each such failure prints its trace and all remaining calls still run.

The five product helpers share one body: an int named prod starts at 1 and is multiplied by every n from 10 up to, but not including, 30. Nothing in that loop looks at the size of the result. Java's int multiplication drops the high bits when a product is too large, so the loop carries on and the method returns whatever is left.

This is not a rare case for these constants; it happens on every call. After n = 17 the running product is 980179200, which still fits. Multiplying by 18 should give 17643225600, well above Integer.MAX_VALUE, which is 2147483647. What prod actually holds after that step is 463356416, a perfectly ordinary looking positive number that is simply wrong.

From there the error compounds. Following the loop to n = 29, the value returned today is -1033633792. A product of twenty positive factors comes back negative, and the caller has no means of telling it from a genuine answer. The comment on productTen admits the wrapping and describes the result as the full product modulo 2^32, but that is a description of the accident rather than something a method called productTen or factorialRange ought to promise.

My first thought is to widen the result. A long does not help: the full product is about 2.4 times 10 to the 25th, and a long stops a little above 9.2 times 10 to the 18th, so the same fault would merely move to a later n. BigInteger would hold the value, but it changes the return type of five public methods, and any caller that assigns the result to an int would stop compiling. I want the signatures to stay as they are.

Clamping to Integer.MAX_VALUE would keep the signature too, yet it only swaps one wrong number for another that is slightly easier to recognise. Returning 0 or -1 as a marker has the same weakness, because every caller would have to know about it. An int method that cannot express its answer should say so, and ArithmeticException is the standard library's usual way of saying it. It is unchecked, so no caller needs a throws clause.

For the check itself, Math.multiplyExact would do the job, but on Android it is only available from a certain API level, and I do not know the minimum this app supports; that would have to be checked first. Doing the step in long is just as exact and works everywhere. Two int operands multiplied as long can never overflow the long, so comparing the long with its own value narrowed to int is a complete test, for negative factors as well as positive ones.

I would rather write that test once than five times. The five loops are identical, so a private method taking the first and last factor can hold the loop, the check and the message, and each public helper becomes a single call with 10 and 29. Copying the check into each body would leave five places where a bound or a message could drift. Both bounds are inclusive in the shared method, so the old condition n < 30 becomes a last factor of 29; passing 30 there would be an easy slip.

With this in place, productTen gets through n = 17 with 980179200 exactly as before. At n = 18 the long step is 17643225600, its int narrowing is 463356416, the two differ, and the method throws with the message "Product of 10 to 29 does not fit in an int, overflow at 18". The other four helpers pass the same bounds and so fail in the same way with the same text.

A range that fits would be unaffected. Taking 10 through 17 as an example, every long step equals its int narrowing and the shared method returns 980179200, the same value the plain int loop reaches at that point. So the check only interferes where the old arithmetic was already wrong, and a smaller upper factor in any of these helpers would make it return normally again.

The consequence I have to deal with is runAll. It calls all five helpers as bare statements, and an exception from the first of them, factorialRange, would leave runAll and skip every later call. According to its comment it would leave onCreate as well, so opening the activity would then probably crash the app. Making the helpers honest without touching runAll would turn a quiet wrong number into a much worse failure.

runAll already has an answer for this: the calls known to throw sit in their own try/catch that prints the trace and moves on, as the block just above productTen shows. I give each of the five product calls the same treatment. One big try around several of them would be shorter, but the first failure would then skip the calls after it, which is exactly what the comment on runAll warns about. The order of calls does not change.

I catch ArithmeticException here rather than the broader RuntimeException used for the neighbouring calls. The product helpers have one expected way to fail, and anything else coming out of them would be a real bug that I do not want swallowed. The visible effect of running the activity is five more stack traces printed, which is the intended signal and in keeping with how the other failures are reported.

Several comments become false and have to move with the code. The one on runAll counts four throwing helpers, and the count becomes nine. The ones on productTen, factorialRange and productSpan speak of a wrapped product and must describe the exception instead. productRange and multiplyRange have no comment at all, and since they now throw, they deserve one that says so.

A test should call each of the five helpers and expect an ArithmeticException, and for at least one of them check that the message names 10, 29 and 18, since that fixes both the bounds and the step where the overflow is noticed. A second test should call runAll and assert that it returns normally, because forgetting a single guard there is the most likely mistake. As the class extends Activity, such tests probably need the Android stubs or a device-like environment to construct it.

@@ -269,21 +269,30 @@
     }
 
     /**
-     * The four throwing helpers each get their own try/catch. Without one, the exception would
-     * leave runAll and onCreate, and every later call would be skipped.
+     * The nine throwing helpers each get their own try/catch. Without one, the exception would
+     * leave runAll and onCreate, and every later call would be skipped. Five of them are the
+     * product helpers, which are only expected to fail with ArithmeticException.
      */
     public void runAll() {
         currentDate();
         subtractRounded();
         divideScaled();
         parseFixedDate();
-        factorialRange();
+        try {
+            factorialRange();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
         randomCode();
         differenceDecimals();
         divideFraction();
         newDate();
         checkClockJitter();
-        multiplyRange();
+        try {
+            multiplyRange();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
         todayDate();
         divideRounded();
         subtractDecimals();
@@ -296,12 +305,20 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        productTen();
+        try {
+            productTen();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
         tickTen();
         spinEmpty();
         divideDecimals();
         parseSampleDate();
-        productRange();
+        try {
+            productRange();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
         pauseShort();
         try {
             raiseError();
@@ -325,7 +342,11 @@
         nowDateValue();
         randomIndex();
         randomNumber();
-        productSpan();
+        try {
+            productSpan();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
         waitTenTimes();
         parseFixedTimeMillis();
         randomInt();
@@ -373,14 +394,31 @@
     }
 
     /**
-     * Multiplies n = 10 through 29 as int, and overflow wraps without any error. The product is
-     * 980179200 after n = 17 and exceeds Integer.MAX_VALUE at n = 18, so the returned value is the
-     * full product modulo 2^32 in two's complement.
+     * Multiplies n = 10 through 29. The product is 980179200 after n = 17 and exceeds
+     * Integer.MAX_VALUE at n = 18, so with these bounds the call always throws. runAll guards its
+     * call.
+     *
+     * @throws ArithmeticException because the product does not fit in an int
      */
     public int productTen() {
+        return multiplyWithinInt(10, 29);
+    }
+
+    /**
+     * Multiplies every n from first through last, both inclusive. Each step is computed as long,
+     * which always holds the product of two ints, and is narrowed only if no bits are lost.
+     *
+     * @throws ArithmeticException if a step does not fit in an int
+     */
+    private int multiplyWithinInt(int first, int last) {
         int prod = 1;
-        for (int n = 10; n < 30; n++) {
-            prod *= n;
+        for (int n = first; n <= last; n++) {
+            long next = (long) prod * n;
+            if (next != (int) next) {
+                throw new ArithmeticException("Product of " + first + " to " + last
+                        + " does not fit in an int, overflow at " + n);
+            }
+            prod = (int) next;
         }
         return prod;
     }
@@ -395,12 +433,13 @@
         }
     }
 
+    /**
+     * Same product of 10..29 as productTen, which is too large for an int. runAll guards its call.
+     *
+     * @throws ArithmeticException because the product does not fit in an int
+     */
     public int productRange() {
-        int prod = 1;
-        for (int n = 10; n < 30; n++) {
-            prod *= n;
-        }
-        return prod;
+        return multiplyWithinInt(10, 29);
     }
 
     public void pauseShort() {
@@ -409,33 +448,30 @@
     }
 
     /**
-     * Same wrapped product as productTen.
+     * Same overflowing product as productTen. runAll guards its call.
+     *
+     * @throws ArithmeticException because the product does not fit in an int
      */
     public int factorialRange() {
-        int prod = 1;
-        for (int n = 10; n < 30; n++) {
-            prod *= n;
-        }
-        return prod;
-    }
-
+        return multiplyWithinInt(10, 29);
+    }
+
+    /**
+     * Same overflowing product as productTen. runAll guards its call.
+     *
+     * @throws ArithmeticException because the product does not fit in an int
+     */
     public int multiplyRange() {
-        int prod = 1;
-        for (int n = 10; n < 30; n++) {
-            prod *= n;
-        }
-        return prod;
-    }
-
-    /**
-     * Same wrapped product of 10..29 as productTen.
+        return multiplyWithinInt(10, 29);
+    }
+
+    /**
+     * Same overflowing product of 10..29 as productTen. runAll guards its call.
+     *
+     * @throws ArithmeticException because the product does not fit in an int
      */
     public int productSpan() {
-        int prod = 1;
-        for (int n = 10; n < 30; n++) {
-            prod *= n;
-        }
-        return prod;
+        return multiplyWithinInt(10, 29);
     }
 
     /**
